Attendance punching has no upper bound on how long one locating round may last. The client is set to re-locate every second, and it stops only when the caller's listener reports that it is finished. If no acceptable fix ever arrives, or the client never starts, the caller waits forever and the client keeps running.

Callers should be able to give a round a time limit. When the limit passes, the round should end and the caller should get one failure callback, so the punch screen can show an error or retry.

Callers that set no limit must behave exactly as they do today. Because the helper is a shared singleton, a limit set by one caller must not carry over into the next caller's round.

Today a round works like this. A caller installs a `PunchLocatedListener` with `setListener` and calls `startLocating`. That call starts the `LocationClient` if needed and issues `requestLocation`. Because `initLocationOption` sets `setScanSpan(1000)`, the client then produces a result about once a second. After each failed or successful result, the receiver polls `listener.isFinished()`, and only a true answer leads to `stopLocating`.

Nothing else ends the round. Suppose the listener keeps answering false, because it is waiting for an accuracy or distance condition that the device never meets indoors. Then the client runs indefinitely. The same happens in a quieter case: `startLocating` calls `start()` but the client does not report itself started. No request goes out, no result arrives, and the listener is never called at all. The caller cannot tell "still trying" apart from "will never answer".

The gap belongs to this helper. It owns the client and decides when a round ends, so a time limit belongs here too, rather than in each punch screen. I want an optional per-round timeout. When it fires, the round is stopped and the listener gets one `onLocateFailed(null)`.

Passing null is not a new contract. The receiver already forwards a null `BDLocation` to `onLocateFailed`, and the comment there says the argument may be null. A caller that copes with that case already copes with a timeout, and I need no new callback method on the interface. Adding a method would break every anonymous implementation the callers have.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Keeping one runnable instance makes cancelling trivial: `removeCallbacks(timeoutRunnable)` in both `startLocating` and `stopLocating`. Building the handler from the main looper, rather than the current thread's looper, matters because `getInstance` may be first called from a non-UI component. That component is a manager that only holds an application context and may well run off the main thread. `Handler(Looper.getMainLooper())` is safe from any thread.

A timer on `Thread` or a scheduled executor would deliver the failure callback on a worker thread. Listeners in views almost certainly expect the main thread, so those options are worse.

The order inside the runnable is deliberate. It first captures the current listener, then calls `stopLocating()`, and only then calls `onLocateFailed(null)` on the captured reference. The reverse order would break a natural retry pattern. A listener that, inside `onLocateFailed`, installs itself again, sets a timeout and calls `startLocating` would have that new round killed immediately by the trailing `stopLocating`. With stop first, the retry inside the callback survives. Capturing the listener before stopping is required because `stopLocating` nulls the field.

If the listener was already cleared, for example by a caller's `setListener(null)` without a stop, the runnable still stops the client. That is correct: nobody is listening, and leaving the scan running is exactly the waste this task removes.

Scoping is the subtle part. The helper is a singleton shared by the map screen, the punch state view and the WiFi punch manager. `stopLocating` already clears the listener so that each round starts fresh, and the header comment spells that rule out. I extend the same rule to the timeout. `stopLocating` resets `locateTimeoutMillis` to 0 alongside `setListener(null)`, so a round that set a limit cannot leak it into a caller that never asked for one. This covers every path through `stopLocating`, whether it comes from `isFinished()`, from the timeout itself or from a caller.

I also cancel the pending runnable at the top of `stopLocating`. A round that finishes normally must never receive a late failure. The header comment and the `stopLocating` comment both need updating to describe the reset.

In `startLocating`, I schedule the countdown whenever the timeout is positive, even if `locationClient` is null or `start()` did not take. Those are exactly the cases where no result will ever come, so the timeout is the only way the caller hears anything. Before posting, I remove any pending countdown, so calling `startLocating` twice within a round restarts the clock instead of stacking two timers. A zero or negative value means no limit. Callers that never call the new setter start every round at 0, because of the reset in `stopLocating` and the field's default. For them nothing is posted and behaviour is unchanged.

I considered an overload of `startLocating` that takes the timeout. A setter fits the existing round protocol better, since the round is already configured through `setListener` before `startLocating`. It also leaves the existing no-argument call untouched for all three callers. The setter only records the value, and it takes effect at the next `startLocating`. Changing it mid-round without restarting has no effect on a countdown already posted. I document that rather than re-posting inside the setter, which would silently extend rounds.

Here are two examples. With `setLocateTimeout(15000)` and a listener whose `isFinished()` never returns true, the present code keeps delivering results roughly every 1000 ms with no end. The new code, 15000 ms after `startLocating`, stops the client, clears the listener, resets the timeout to 0 and calls `onLocateFailed(null)` once. With a timeout of 0, or the setter never called, `startLocating` only removes a non-existent callback and posts nothing. `stopLocating` stops the client and clears the listener exactly as before, so all three existing callers behave as they do today.

Tests should pin down the following. With a positive timeout and no finishing result, exactly one `onLocateFailed(null)` arrives, and afterwards the listener is null and the timeout is 0. A result that makes `isFinished()` true before the deadline produces no later failure. A second `startLocating` restarts rather than duplicates the countdown. A listener that restarts a round from inside `onLocateFailed` keeps that new round running. A timeout of 0 never triggers anything.

@@ -5,11 +5,15 @@
  * offline or located before logging it. The listener field is the state that caller and receiver
  * share: after each delivered result the receiver asks listener.isFinished(). If that is true,
  * stopLocating stops the client and clears the listener, so a later round must call setListener
- * again before startLocating.
+ * again before startLocating. A round may also be given a time limit with setLocateTimeout; when
+ * it passes before the round finishes, the round is stopped and the listener receives a single
+ * onLocateFailed(null). stopLocating resets the limit as well, so it too must be set per round.
  */
 package com.elnoren.mobile.office.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -42,6 +46,30 @@
      * 定位结果回调
      */
     public PunchLocatedListener listener;
+
+    /**
+     * 本轮定位超时时长，单位ms，小于等于0表示不限时
+     */
+    public long locateTimeoutMillis;
+
+    /**
+     * 超时计时使用主线程Handler，保证超时回调在主线程执行
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时到达：先结束本轮定位，再通知定位失败。先停止再回调，使回调内重新发起的定位不会被随后的停止打断。
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PunchLocatedListener current = listener;
+            stopLocating();
+            if (current != null) {
+                current.onLocateFailed(null);
+            }
+        }
+    };
 
     /**
      * Exceptions during setup are printed and swallowed, so an instance can exist with a null or
@@ -129,6 +157,14 @@
     }
 
     /**
+     * 设置本轮定位超时时长，单位ms，小于等于0表示不限时。
+     * 在下一次startLocating时生效，stopLocating后重置为不限时。
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 发起定位请求
      */
     public void startLocating() {
@@ -142,6 +178,12 @@
                 locationClient.requestLocation();
             }
         }
+        // The countdown is armed even when the client is missing or failed to start, since then no
+        // result would ever arrive; each call restarts it instead of stacking a second timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locateTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locateTimeoutMillis);
+        }
     }
 
     /**
@@ -149,11 +191,15 @@
      */
     public void stopLocating() {
         // Clearing the listener here means any result delivered after this point reaches no
-        // callback, and the next round needs setListener again.
+        // callback, and the next round needs setListener again. The pending timeout is cancelled
+        // and the limit reset, so a finished round never gets a late failure and a limit set for
+        // one round does not carry over to the next caller of this shared helper.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
         setListener(null);
+        locateTimeoutMillis = 0;
     }
 
     /**
